If creating the payment transaction monta fails once, the singleton is unusable until the process restarts, even when the cause was temporary. Let callers request another attempt through a public reinicializa() that returns whether the monta is now usable. Without that call, behaviour stays as it is.

The constructor is the only place that builds the MontaTransacaoPagamentoR. If that throws, the exception goes into exInic, monta stays null, and the cached instance never tries again. The class comment says what follows: every operation throws ExcecaoErroCAD with the recorded cause. A cause that clears up a minute later, perhaps an unavailable resource, still blocks payment records for the life of the process.

I could retry inside each operation, but then every call during a long outage would pay for another construction attempt, and existing callers would see different timing. Replacing the cached singleton is worse: SpManDadosGerais puts the result of getMyInstance() in its map under 146, so that map would keep the broken object. An explicit reinicializa() on the same instance repairs what the map already holds, and the caller decides when to retry. The constructor can use it for the first attempt, which leaves a single construction path.

Suppose the first construction fails with exception A and a second one would succeed. Today monta stays null and A is reported indefinitely. With the new method, the instance still starts with monta null and A recorded, then reinicializa() sets monta and returns true. If the second attempt fails with B, it returns false and B becomes the reported cause, which is more useful than a stale A. When monta already exists, the method returns true without building another, so a healthy instance is never disturbed.

The fields can now change after construction, so both become volatile, and the method is synchronized so that two simultaneous retries cannot build two montas. I leave exInic in place after a success: an operation that saw monta null just before the retry completed can still report a real cause. A test should pin down failure then success, failure then a different failure, and a call on a working instance keeping the same monta. Forcing the constructor to fail probably needs some control over what MontaTransacaoPagamentoR depends on. The comments promising permanent failure also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MontaTransacaoPagamentoR behind IntSpManDados through a single lazily built instance.
  * inclui, altera and exclui pass the record straight to the monta, and altera uses atualiza. A
- * failure while creating the monta is recorded in exInic with monta left null. From then on each
- * operation throws ExcecaoErroCAD whose ExcecaoLocal carries the recorded cause.
+ * failure while creating the monta is recorded in exInic with monta left null. Until a call to
+ * reinicializa succeeds, each operation throws ExcecaoErroCAD whose ExcecaoLocal carries the
+ * recorded cause.
  */
 package com.fensaro.components.sp;
 
@@ -18,19 +19,31 @@
 public class SpManDadosTransacaoPagamento implements IntSpManDados {
 
 	private static SpManDadosTransacaoPagamento myInstance;
-	private MontaTransacaoPagamentoR monta;
-	private Exception exInic;
+	private volatile MontaTransacaoPagamentoR monta;
+	private volatile Exception exInic;
 	
 	/**
-	 * Swallowing the exception lets the singleton exist even when setup fails. Because the
-	 * instance is cached, the monta is never rebuilt and the saved cause is reported on every
-	 * call.
+	 * Swallowing the exception lets the singleton exist even when setup fails. The saved cause
+	 * is reported on every call until reinicializa manages to build the monta.
 	 */
 	private SpManDadosTransacaoPagamento() {
+		reinicializa();
+	}
+
+	/**
+	 * Tries to build the monta if there is none yet; an existing monta is kept. Returns true when
+	 * the monta is usable. On failure returns false and exInic holds the latest cause.
+	 */
+	public synchronized boolean reinicializa() {
+		if(monta != null) {
+			return true;
+		}
 		try {
 			monta = new MontaTransacaoPagamentoR();
+			return true;
 		}catch (Exception e) {
 			exInic = e;
+			return false;
 		}	
 	}
 
